The cache policy of this Retrofit factory is hard to read and to change. The 60-second max-age and the 28-day offline max-stale are bare numbers inside the two anonymous interceptors. The offline `CacheControl` is rebuilt on every offline request, although it never varies. The response rewrite removes a header that the next call overwrites anyway. The constructor is one long block that mixes client assembly with Retrofit assembly. I want each cache setting stated once, in one place, and the setup readable step by step. Requests, headers, timeouts and everything callers receive must behave exactly as today.

The constructor does three jobs in one stretch. It reads the token, assembles an OkHttpClient with two application interceptors, one network interceptor and three timeouts, and then assembles a Retrofit instance on that client before creating the ServerApi proxy. The comments explaining field-initializer order and Retrofit's converter and call adapter sit in the middle of this block. That makes it hard to see which comment belongs to which piece.

The cache policy is spread even more thinly. rewriteCacheControlInterceptor declares a local `int maxAge = 60` and concatenates it into "public, max-age=" on every response. baseInterceptor builds a fresh CacheControl with onlyIfCached and maxStale(60 * 60 * 24 * 28, TimeUnit.SECONDS) every time NetWorkUtils.isNetworkAvalible reports no network. Neither number has a name. To change how long responses are considered fresh, someone has to find a local variable inside an anonymous class. The two halves of one policy, online freshness and offline staleness, are never shown side by side.

My plan is to lift both durations into private static final constants next to HTTP_TIME, where the file already keeps its one other tunable. The Cache-Control string built from the max-age becomes a constant too. Because CACHE_MAX_AGE is a compile-time int, "public, max-age=" + CACHE_MAX_AGE folds into the literal "public, max-age=60" at compile time. The offline CacheControl becomes a single static instance. okhttp3.CacheControl is immutable and has no tie to a Context or a request, so one instance can safely be attached to every offline request. Building it at class load removes a small allocation from the offline path and, more importantly, removes the builder chain from the interceptor body.

I considered making the constants public statics like HTTP_TIME, so callers could tune them. Nothing asks for that, and HTTP_TIME being public and mutable is already a trap: it only takes effect for factories built later. So the new ones stay private and final. Their values are unchanged, so nothing a server or the on-disk cache relies on moves.

The offline comments on the builder calls, about reading only the cache and the 28-day window, move with the calls to the constant. They still describe what those calls do. The example comment inside baseInterceptor, about max-stale being 60*60*24*28 = 2,419,200 seconds and OkHttp answering 504 without a usable copy, stays true, because the constant carries exactly that product. The Javadoc on rewriteCacheControlInterceptor, which shows "Cache-Control: public, max-age=60", also stays true. The Chinese comment about reading the cache only within 60 seconds stays above the return, because the value it describes is still 60.

In rewriteCacheControlInterceptor the chain calls removeHeader("Cache-Control") and then header("Cache-Control", ...). Response.Builder.header already replaces every existing value under that name, so the removal does nothing the next call would not do. I drop it and keep removeHeader("Pragma"), which is not redundant: nothing else touches Pragma. The result is the same header set as today, with one fewer step to read.

In baseInterceptor the local `proceed` variable only exists to be returned. Returning chain.proceed(request) directly keeps the same call, with the same trailing note that the result must not be null, and says it in one line. The online branch is untouched: when the network is available, the request reaches chain.proceed exactly as it came in.

For the constructor, I split out a buildClient method and a buildRetrofit method. The constructor becomes: read the token, build the Retrofit from the client, create the ServerApi. Each helper carries the comment that explains it. The remark about field initializers moves to buildClient. It is still true there, because buildClient is only called from the constructor body, and instance field initializers have run by then, so baseInterceptor and rewriteCacheControlInterceptor are assigned. The interceptor order stays as it is: baseInterceptor first, then the network interceptor, then the logging interceptor built with the same level, tags, log value and the AuthorizationCode header carrying the token. Since application interceptors run in the order they are added, baseInterceptor still runs before logging. The token comment's note that the value goes to the logging interceptor's addHeader "below" remains accurate, because buildClient sits below the constructor.

An alternative the code suggests is to replace the anonymous interceptors with named nested classes, or to move their construction into the helper so the field-order dependency disappears. The fields are package-private, so another class in the network package could read them, and I do not want to change their type or how they are initialised. Keeping them as fields with the same names is the conservative choice. The order dependency is documented where it matters instead.

Nothing public changes. myServerInterfface, retrofitClient, HTTP_TIME, getIntence and the constructor keep their signatures. HttpUtils and DownloadFileRetrofit reach myServerInterfface through getIntence(context), and they get the same proxy, built on an identically configured client and Retrofit. buildClient and buildRetrofit are private, so no one outside can start depending on them.

Two worked examples. Take a response from the network that carries "Pragma: no-cache" and "Cache-Control: no-store". Today it leaves the network interceptor without Pragma, with "Cache-Control: public, max-age=60" and with "Content-type: application/json;charset=utf-8". Afterwards the Cache-Control value comes from ONLINE_CACHE_CONTROL, which is the same string. Header replacement still drops "no-store", so the result is identical. Now take a request issued while isNetworkAvalible returns false. Today it receives a freshly built CacheControl whose only-if-cached flag is set and whose maxStaleSeconds is 2419200. Afterwards it receives the shared OFFLINE_CACHE_CONTROL with the same two settings, so OkHttp makes the same decision: the client is built without a cache, so there is never a cached copy to serve, and the answer is a 504.

A test should pin both of these. With a MockWebServer behind the factory's client, a response should arrive with exactly one Cache-Control header equal to "public, max-age=60" and no Pragma header, whatever the server sent. With the network check stubbed to report offline, the request seen after baseInterceptor should have onlyIfCached true and maxStaleSeconds equal to 2419200. It should also be the same CacheControl across two requests, which is the one new property. A third check could confirm that the client's connect, read and write timeouts all equal HTTP_TIME milliseconds, guarding against the split of the builder dropping one.

@@ -40,6 +40,26 @@
      */
     public static int HTTP_TIME=30 *1000;//超时时间（毫秒）
     /**
+     * Seconds for which a response that came off the network may be served from the cache.
+     */
+    private static final int CACHE_MAX_AGE = 60;
+    /**
+     * Value written into the Cache-Control header of every response that comes off the network.
+     */
+    private static final String ONLINE_CACHE_CONTROL = "public, max-age=" + CACHE_MAX_AGE;
+    /**
+     * Seconds of staleness accepted for a cached response while offline: 28 days.
+     */
+    private static final int OFFLINE_CACHE_MAX_STALE = 60 * 60 * 24 * 28;
+    /**
+     * Attached to every request made while offline. CacheControl is immutable, so one instance
+     * serves all of them.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()//当没有网的时候，只读缓存，使用chain.request().body()不会为null
+            .maxStale(OFFLINE_CACHE_MAX_STALE, TimeUnit.SECONDS)//只读后28天之前的缓存 ，没请求过的请求接口，不管设置多长时间，不会读取缓存
+            .build();
+    /**
      * Returns retrofitClient when it is set; otherwise it constructs and returns a new factory,
      * which reads the token again.
      */
@@ -54,10 +74,17 @@
         // Falls back to an empty string when nothing is stored under "AuthorizationCode"; the
         // value is passed to the logging interceptor's addHeader below.
         token = (String) SpUtils.get(context, "AuthorizationCode", "");
-        // Instance field initializers run before this constructor body, so both interceptor fields
-        // are already assigned here. Application interceptors run in the order they are added, so
-        // baseInterceptor runs before the logging one.
-        OkHttpClient client = new OkHttpClient.Builder()
+        retrofit = buildRetrofit(buildClient());
+        myServerInterfface = retrofit.create(ServerApi.class);//调用服务器接口
+    }
+
+    /**
+     * Called only from the constructor body; instance field initializers run before it, so both
+     * interceptor fields are already assigned here. Application interceptors run in the order
+     * they are added, so baseInterceptor runs before the logging one.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(baseInterceptor)//离线缓存拦截器
                 .addNetworkInterceptor(rewriteCacheControlInterceptor)//网络拦截器.- 应用程序和网络之间拦截功能 至少执行一次，网络拦截器可能短路执行
                 .addInterceptor(new LoggingInterceptor.Builder().loggable(true).setLevel(Level.BASIC).log(4)
@@ -68,16 +95,19 @@
                 .readTimeout(HTTP_TIME, TimeUnit.MILLISECONDS)
                 .writeTimeout(HTTP_TIME, TimeUnit.MILLISECONDS)
                 .build();
-        // ServerApi paths resolve against baseUrl2, Gson parses the response bodies, and the
-        // RxJava2 adapter is what lets ServerApi methods return Observable.
-        retrofit = new Retrofit.Builder()
+    }
+
+    /**
+     * ServerApi paths resolve against baseUrl2, Gson parses the response bodies, and the RxJava2
+     * adapter is what lets ServerApi methods return Observable.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(ServerApi.baseUrl2)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//必须调用。以便调用call的call.back方法
                 .build();
-        myServerInterfface = retrofit.create(ServerApi.class);//调用服务器接口
-
     }
 
 
@@ -92,11 +122,9 @@
         public Response intercept(Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
             //这里的含义是只在 60秒内读取缓存，不需要设在请求地址上，也可以 缓存机制还是走的OKHttp的 缺省策略
-            int maxAge = 60;
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")//清除头信息  对缓存没什么直接的影响
-                    .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .header("Cache-Control", ONLINE_CACHE_CONTROL)//header() replaces any existing values
                     .header("Content-type", "application/json;charset=utf-8")
                     .build();
         }
@@ -113,16 +141,11 @@
             // network if it has no usable cached copy. When online, the request passes through
             // unchanged.
             if (!NetWorkUtils.isNetworkAvalible(context)) {
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .onlyIfCached()//当没有网的时候，只读缓存，使用chain.request().body()不会为null
-                        .maxStale(60 * 60 * 24 * 28, TimeUnit.SECONDS)//只读后28天之前的缓存 ，没请求过的请求接口，不管设置多长时间，不会读取缓存
-                        .build();
                 request = request.newBuilder()
-                        .cacheControl(cacheControl)
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
                         .build();
             }
-            Response proceed = chain.proceed(request);//不能为null
-            return proceed;
+            return chain.proceed(request);//不能为null
         }
     };
 }
